The pre-order record keeps its item quantities in seven separate numbered text slots, ItemQty1 to ItemQty7. Nothing in the record treats them as a group. Any screen or presenter that wants to show, fill or add up the quantities has to name all seven fields one by one and parse the text itself. That is repetitive and easy to get wrong: a slot can be skipped, or blank text can be treated inconsistently.

The record itself should offer a way to:
- read all the slots in order,
- fill them in order from a list of values, rejecting too many values,
- total them, with empty slots counting as zero and non-numeric text reported rather than ignored.

None of this should change what the record serialises.

The record is a plain bag of public fields. The comment at the top of the file says it has no behaviour at all. Near the end it holds seven String fields, ItemQty1 through ItemQty7, described only as numbered slots whose meaning the class never states. Next to them sits TotalQty, an int, but nothing connects that field to the slots. Every caller that needs the quantities has to reference each of the seven fields by name. The callers I know of already assign fields one at a time from form widgets, for example ItemDesc and AmountCod from edit texts. The quantity slots probably get the same seven-line treatment wherever they are filled or read.

The need is therefore grouping, not a change of data. The seven slots stay exactly as they are, because the fields are public and other code, and probably name-based mapping to and from the server, depends on those exact names. What I add is a small set of operations that treat the slots as one ordered sequence: read them in order, fill them in order, and add up their whole-number values. A single constant for the number of slots keeps the 7 from being repeated as a bare literal.

I considered replacing the seven fields with an array. It would be tidier, but it would change the serialised shape and break every caller that writes ItemQty3 directly, so it is out. I also considered bean-style names such as getItemQtys. A mapper that serialises through getters as well as fields would probably pick those up as a new property and send it to the server. For that reason the methods are named itemQtys, assignItemQtys and itemQtyTotal, with no get, set or is prefix. The new constant is static, so neither Java serialisation nor typical field-based JSON mapping treats it as instance data.

For reading, itemQtys returns a fresh array holding the seven current values in slot order. Writing into that array does not touch the object, which I state in its comment.

For filling, assignItemQtys takes a varargs String array. It copies the values into a scratch array sized to the slot count and then assigns all seven fields from it. Slots beyond the supplied values become null, so a short list clears the remaining slots rather than leaving stale values behind. A null array clears every slot, and so does a call with no arguments. More than seven values is a caller mistake that would otherwise silently drop data, so it throws IllegalArgumentException with a message giving the limit and the count received.

For totalling, itemQtyTotal walks the slots in order. It trims each value, skips null or blank slots as zero, and parses the rest with Integer.parseInt. I let NumberFormatException propagate instead of skipping bad text. A form that silently treats "abc" or "1.5" as zero would show a wrong total with no hint of why, whereas an exception lets the caller show a validation message. The method only returns the sum. It deliberately does not write TotalQty, because TotalQty may be entered or returned independently, and overwriting it behind the caller's back would change what the record carries. I add a comment on TotalQty saying exactly that.

Some concrete values. Suppose the slots hold "3", " 2", null, "" and three nulls. Today there is no single call: a caller must read seven fields and decide alone how to handle null, blank and padded text. With the new method the total is 3 + 2 = 5, the null and blank slots add nothing, and the leading space is trimmed away. If ItemQty4 holds "1.5", the total throws NumberFormatException instead of producing a number. Calling assignItemQtys("4", "1") leaves ItemQty1 as "4", ItemQty2 as "1" and the other five as null, even if they held values before. Passing eight values throws and leaves every slot unchanged, since the length check runs before any field is written.

Some comments become false and need fixing. The file-level comment must stop claiming the class has no behaviour. It should also say "instance field" when it speaks of Java defaults, because the new static constant is not one of them. The comment on the item slots should say they are expected to hold whole numbers or be empty, and that they can be handled together. No existing field, name, type or default changes, so every current reader and writer of these fields compiles and behaves as before.

A test should pin down several things. The returned array follows slot order and is a copy. Assigning a short list nulls the tail. A null array and an empty call both clear all slots. Eight values throw without modifying the object. The total treats null, empty and whitespace-only slots as zero and trims padded numbers. The total throws on non-integer text. TotalQty keeps whatever value it had after the total is computed.

@@ -1,6 +1,7 @@
 /*
- * Serializable pre-order record with public fields and no behaviour. PreOrderId starts as an empty
- * string, so it is not null on a new object; every other field starts at its Java default.
+ * Serializable pre-order record with public fields. Its only behaviour is reading, filling and
+ * totalling the seven numbered item quantity slots. PreOrderId starts as an empty string, so it is
+ * not null on a new object; every other instance field starts at its Java default.
  */
 package com.prironor.customer.main.ynyj.entity.model;
 
@@ -11,6 +12,11 @@
  * @Description: VIP客户预下单信息
  */
 public class PreOrderModel implements Serializable{
+    /**
+     * Number of numbered item quantity slots, ItemQty1 to ItemQty7.
+     */
+    public static final int ITEM_QTY_SLOT_COUNT = 7;
+
     /**
      * An int code for the operation; this class defines no values for it.
      */
@@ -65,11 +71,15 @@
     public String OrderNo;                // 订单号
     public double TotalKgs;               // 总重量
     public double TotalCbm;               // 总体积
+    /**
+     * Kept separately from the item quantity slots; totalling the slots does not write this field.
+     */
     public int TotalQty;                  // 总数量
     public String ItemPkg;                // 物品包装
     public String ItemDesc;               // 物品描述
     /**
-     * Seven numbered slots kept as Strings; nothing in this class says what each holds.
+     * Seven numbered slots kept as Strings, each expected to hold a whole-number quantity or be
+     * empty. They can be read, filled and totalled together in slot order with the methods below.
      */
     public String ItemQty1;
     public String ItemQty2;
@@ -78,4 +88,54 @@
     public String ItemQty5;
     public String ItemQty6;
     public String ItemQty7;
+
+    /**
+     * Returns the item quantity slots in order, ItemQty1 first. The array is a fresh copy, so
+     * writing to it does not change this object.
+     */
+    public String[] itemQtys() {
+        return new String[]{ItemQty1, ItemQty2, ItemQty3, ItemQty4, ItemQty5, ItemQty6, ItemQty7};
+    }
+
+    /**
+     * Fills the item quantity slots in order from the given values. Slots without a value are set
+     * to null; a null array clears every slot.
+     *
+     * @throws IllegalArgumentException if more values are given than there are slots
+     */
+    public void assignItemQtys(String... qtys) {
+        int count = qtys == null ? 0 : qtys.length;
+        if (count > ITEM_QTY_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + ITEM_QTY_SLOT_COUNT
+                    + " item quantities, got " + count);
+        }
+        String[] slots = new String[ITEM_QTY_SLOT_COUNT];
+        for (int i = 0; i < count; i++) {
+            slots[i] = qtys[i];
+        }
+        ItemQty1 = slots[0];
+        ItemQty2 = slots[1];
+        ItemQty3 = slots[2];
+        ItemQty4 = slots[3];
+        ItemQty5 = slots[4];
+        ItemQty6 = slots[5];
+        ItemQty7 = slots[6];
+    }
+
+    /**
+     * Adds up the whole-number quantities in the item slots. Null or blank slots count as zero and
+     * surrounding spaces are ignored. TotalQty is left unchanged.
+     *
+     * @throws NumberFormatException if a slot holds something that is not a whole number
+     */
+    public int itemQtyTotal() {
+        int total = 0;
+        for (String qty : itemQtys()) {
+            if (qty == null || qty.trim().length() == 0) {
+                continue;
+            }
+            total += Integer.parseInt(qty.trim());
+        }
+        return total;
+    }
 }
